When the payment dialog fills in its content, the header text and the gateway buttons are picked by long runs of separate checks, although only one can ever apply. Each header variable first holds a raw template and is then overwritten with the finished text, and the gateway name is looked up again from the list for every comparison. This is noisy to read and easy to get wrong when a payment type or gateway is added. Make the selection read as one choice per type and per gateway. What the user sees must stay exactly the same.

The code that fills the dialog makes two selections. First it compares mPaymentFor with spark, select, instaSpark, selectplus, likes_you and nitro to build the header and set up selectIcon. Then it walks paymentMethods and reveals a button for each gateway name it knows. Both are written as runs of independent if statements, so the shape of the code says that several branches might apply, while the conditions say that at most one can.

The header branches have a second awkwardness. Each one assigns header from mActivity.getString and on the next line passes header to String.format and assigns the result back to it. For one statement the variable holds a template with unfilled placeholders, and only afterwards holds text fit for display. One variable carries two meanings, and a new branch copied from these could drop the second line and still compile, leaving the raw template in header.

The gateway loop uses an index that serves no purpose except paymentMethods.get(i). The expression paymentMethods.get(i).getGateway() stands in all six conditions, so the part that differs, the literal name, is buried in repeated lookup. A for-each loop with a local gateway states the value once and lets the names line up against it.

I chain the conditions with else if in both places. For the header this is safe because one reference cannot equal two different payment types, and nothing in the branches assigns mPaymentFor. For the gateways the six literals paytm, upi, credit_card, debit_card, net_banking and google differ by more than case, so one name can match only one of them. In both cases the first match is also the only match, and skipping the remaining checks loses nothing.

A switch is the obvious alternative, and I decide against it for both. A switch on mPaymentFor throws when the value is null, whereas the == comparisons simply fail, so it would need an extra guard to keep today's outcome. A switch on the gateway string would need the name lowercased first, which brings in a locale choice and again a null problem. Calling equalsIgnoreCase on the literal already handles both case and null, and else if keeps that form.

For the header text I nest the getString call inside String.format and do not use the getString overload that takes format arguments. The overload is shorter, but it formats with the locale of the resources, while String.format uses the default locale. The two are probably the same in practice, and for plain strings it makes no difference, but I would have to check the type of product.price to be sure. Nesting the calls keeps the same formatter with the same arguments, so the question does not arise. The spark branch still passes the count first, as the comment above it describes.

Take a select package with currency INR and price 99. Today header first receives the raw select template, then the formatted text; the icon is loaded and made visible, and four more comparisons, from instaSpark to nitro, run and fail. With the new form header is assigned once, already formatted from the same template with INR and 99, the icon is handled by the same two lines, and the chain ends there. The resulting text and icon state are identical.

For the loop, take a list with the gateways UPI and google. Today the first entry is fetched and asked for its gateway six times, and only the second comparison succeeds, revealing upiPaymentButton. With the local variable the entry is asked once, the paytm comparison fails, the upi one succeeds, and the rest are skipped. The google entry goes through all six comparisons either way and reveals googlePaymentButton. Both buttons end up visible, as before.

The edge cases keep their outcome. A payment type that matches none of the six assigns no header and leaves selectIcon alone, because I add no final else. An unknown gateway name reveals nothing, a null name fails every comparison, a repeated name sets the same button visible again, and an empty list does nothing. A null entry in the list still throws when its gateway is read. The for-each loop would object to the list changing during iteration, but the body only sets visibility on buttons. The presenter calls showContent with the payment response and its list, and since the method's parameters do not change, that call is unaffected.

A test should pin the visible result, not the structure. For each of the six types it can check the header text for a known currency and price, with the count included for spark, and check that the icon is shown only for select and selectplus. For the buttons it can pass each gateway name in mixed case, a duplicate, an unknown name and a null name, and check exactly which buttons become visible. These checks should hold equally against the present code, which makes them a fair guard for a change meant only to improve how it reads.

@@ -233,36 +233,24 @@
         // count: count 50, currency INR and price 99 fill its three placeholders in that order.
         // The other types take just currency and price.
         if (mPaymentFor == PaymentFor.spark) {
-            header = mActivity.getString(R.string.sparks_payment_selection_header);
-            header = String.format(header, String.valueOf(product.count), product.currency, product.price);
+            header = String.format(mActivity.getString(R.string.sparks_payment_selection_header), String.valueOf(product.count), product.currency, product.price);
             selectIcon.setVisibility(View.GONE);
-        }
-        if (mPaymentFor == PaymentFor.select) {
-            header = mActivity.getString(R.string.select_payment_selection_header);
-            header = String.format(header, product.currency, product.price);
+        } else if (mPaymentFor == PaymentFor.select) {
+            header = String.format(mActivity.getString(R.string.select_payment_selection_header), product.currency, product.price);
             Picasso.get().load(R.drawable.menu_select_icon).into(selectIcon);
             selectIcon.setVisibility(View.VISIBLE);
-        }
-        if (mPaymentFor == PaymentFor.instaSpark) {
-            header = mActivity.getString(R.string.insta_spark_payment_selection_header);
-            header = String.format(header, product.currency, product.price);
+        } else if (mPaymentFor == PaymentFor.instaSpark) {
+            header = String.format(mActivity.getString(R.string.insta_spark_payment_selection_header), product.currency, product.price);
             selectIcon.setVisibility(View.GONE);
-        }
-        if (mPaymentFor == PaymentFor.selectplus) {
-            header = mActivity.getString(R.string.selectplus_payment_selection_header);
-            header = String.format(header, product.currency, product.price);
+        } else if (mPaymentFor == PaymentFor.selectplus) {
+            header = String.format(mActivity.getString(R.string.selectplus_payment_selection_header), product.currency, product.price);
             selectIcon.setVisibility(View.VISIBLE);
             Picasso.get().load(R.drawable.selectplus_sidemenu_icon).into(selectIcon);
-        }
-        if (mPaymentFor == PaymentFor.likes_you) {
-            header = mActivity.getString(R.string.likesyou_payment_selection_header);
-            header = String.format(header, product.currency, product.price);
+        } else if (mPaymentFor == PaymentFor.likes_you) {
+            header = String.format(mActivity.getString(R.string.likesyou_payment_selection_header), product.currency, product.price);
             selectIcon.setVisibility(View.GONE);
-        }
-
-        if (mPaymentFor == PaymentFor.nitro) {
-            header = mActivity.getString(R.string.nitro_payment_selection_header);
-            header = String.format(header, product.currency, product.price);
+        } else if (mPaymentFor == PaymentFor.nitro) {
+            header = String.format(mActivity.getString(R.string.nitro_payment_selection_header), product.currency, product.price);
             selectIcon.setVisibility(View.GONE);
         }
 
@@ -280,27 +268,21 @@
         // can add buttons but leaves the earlier ones shown. Gateway names match without regard to
         // case, duplicates repeat the same step, and unknown names are ignored; for example,
         // gateways UPI and google reveal the UPI and Google buttons.
-        for (int i = 0; i < paymentMethods.size(); i++) {
-
-            if ("paytm".equalsIgnoreCase(paymentMethods.get(i).getGateway())) {
+        for (PaymentMethods paymentMethod : paymentMethods) {
+            String gateway = paymentMethod.getGateway();
+            if ("paytm".equalsIgnoreCase(gateway)) {
                 paytmWalletPaymentButton.setVisibility(View.VISIBLE);
-            }
-            if ("upi".equalsIgnoreCase(paymentMethods.get(i).getGateway())) {
+            } else if ("upi".equalsIgnoreCase(gateway)) {
                 upiPaymentButton.setVisibility(View.VISIBLE);
-            }
-            if ("credit_card".equalsIgnoreCase(paymentMethods.get(i).getGateway())) {
+            } else if ("credit_card".equalsIgnoreCase(gateway)) {
                 paytmCcPaymentButton.setVisibility(View.VISIBLE);
-            }
-            if ("debit_card".equalsIgnoreCase(paymentMethods.get(i).getGateway())) {
+            } else if ("debit_card".equalsIgnoreCase(gateway)) {
                 paytmDcPaymentButton.setVisibility(View.VISIBLE);
-            }
-            if ("net_banking".equalsIgnoreCase(paymentMethods.get(i).getGateway())) {
+            } else if ("net_banking".equalsIgnoreCase(gateway)) {
                 paytmNbPaymentButton.setVisibility(View.VISIBLE);
-            }
-            if ("google".equalsIgnoreCase(paymentMethods.get(i).getGateway())) {
+            } else if ("google".equalsIgnoreCase(gateway)) {
                 googlePaymentButton.setVisibility(View.VISIBLE);
             }
-
         }
         // The notice depends only on the response flags, not on which gateways were listed.
         setNoticeText(paymentInt);
